The start task that runs when the video guide page kicks off playback is one long, flat method. The three cards are dimmed through six copy-pasted lines with throwaway locals. The play-button, progress-bar and scale animations are built inline between the playback calls. This makes the order of the steps hard to follow, and adding a fourth card means more copy-paste. I want the run sequence to read as a short list of steps, with the same behaviour as today: same order, durations, values and fill settings.

Today `run()` does everything in one body. It dispatches action 322 with the player in an `EventBundle` and dims the three cards. It makes the player visible, builds an `AnimationSet` for the play button and starts playback. It posts `HideCoverRunnable` with a 200 ms delay, creates and starts the progress animator, and finally starts a scale animator. The page posts this task 850 ms after it is set up, so the whole method is the entry point for the guide's playback phase. Reading it, the meaningful sequence is buried under animation construction.

The most obvious duplication is the card handling. `card1`, `card2` and `card3` are locals that exist only to call `fadeInMask()` once each. A loop over `page.videoCard1`, `page.videoCard2` and `page.videoCard3` says the same thing in three lines. It keeps the order (card 1 first, card 3 last) and makes a future fourth card a one-word change. I would rather iterate over an inline array than introduce a field or list on the page, because that would reach outside this class for no gain.

The animation setup is the other source of noise. The play-button fade, the progress animator and the scale-up are each self-contained: they take one view and configure and start an animation on it. I plan to move each into a private static helper in this class: `fadeOutPlayButton(View)`, `startProgress(VideoProgressBar)` and `startScaleUp(NewUserGuideVideoView)`. `run()` then calls them at the exact points where the inline code used to be. The helpers are static because none of them touches `page`. Taking `View` for the button works because the only call on it is `startAnimation`, and `playButton` is passed straight from `videoView.playButton` as before.

I am deliberately leaving the event dispatch, the visibility check and the three playback lines inline. `requestFocus()`, `start()` and the 200 ms `postDelayed` are the core of what the task does, and their order relative to the animations matters. The button fade must begin before playback starts, and the progress bar and scale-up start after the cover hide is scheduled. Keeping those lines in `run()` between the helper calls preserves that ordering.

The existing comments move with the code they describe. The note that the button doubles in size and fades over 500 ms with fill-after sits above `fadeOutPlayButton`. The note about 0 to 1 over 5000 ms and the animator being stored on the bar sits above `startProgress`. The note about the default duration and 1.0 to 1.1 sits above `startScaleUp`. None of them becomes false. The comment about `HideCoverRunnable` and the visibility comment stay where they are.

Behaviour must be identical. The progress animator is still created with `ofFloat(0.0f, 1.0f)`, gets a `ProgressUpdateListener` bound to the same bar and a duration of 5000, and is stored in `progressBar.progressAnimator` before it starts. The bar therefore still holds a reference other code may use to cancel it. The scale animator still goes from 1.0 to 1.1 with no explicit duration, so the `ValueAnimator` default applies. `VideoScaleListener` still receives the same player. The button set is still `new AnimationSet(true)` with the same scale pivots at 0.5/0.5 relative to self, alpha from 1.0 to 0, fill-after true and duration 500.

Two values trace through unchanged. When the task fires, the cards receive `fadeInMask()` in the order 1, 2, 3, before and after the change. Halfway through the 5000 ms window the progress listener receives about 0.5 in both versions, and at the end it receives 1.0. The scale listener ends at 1.1 either way.

No imports change, since every class used by the helpers is already imported. A test should pin down the observable sequence on a page with stub views. All three cards get their mask faded in, and the player becomes visible. `progressBar.progressAnimator` is non-null with a duration of 5000 after `run()`. The play button carries an animation with fill-after set.

@@ -28,38 +28,47 @@
         obtain.put(EventKeys.KEY_VIEW, page.videoPlayer);
         page.dispatcher.handleAction(322, obtain, null);
         obtain.recycle();
-        VideoCardView card1 = page.videoCard1;
-        card1.fadeInMask();
-        VideoCardView card2 = page.videoCard2;
-        card2.fadeInMask();
-        VideoCardView card3 = page.videoCard3;
-        card3.fadeInMask();
+        // Dim the three cards in their on-screen order.
+        for (VideoCardView card : new VideoCardView[] { page.videoCard1, page.videoCard2, page.videoCard3 }) {
+            card.fadeInMask();
+        }
         NewUserGuideVideoView videoView = page.videoPlayer;
         // The page constructor set the player to INVISIBLE.
         if (videoView.getVisibility() != View.VISIBLE) {
             videoView.setVisibility(View.VISIBLE);
         }
+        fadeOutPlayButton(videoView.playButton);
+        videoView.videoView.requestFocus();
+        videoView.videoView.start();
+        // HideCoverRunnable runs 200 ms after playback starts.
+        videoView.postDelayed(new HideCoverRunnable(videoView), 200);
+        startProgress(videoView.progressBar);
+        startScaleUp(videoView);
+    }
+
+    // The play button doubles in size about its center while fading out over 500 ms.
+    // Fill-after keeps it invisible afterwards.
+    private static void fadeOutPlayButton(View button) {
         AnimationSet animationSet = new AnimationSet(true);
-        // The play button doubles in size about its center while fading out over 500 ms.
-        // Fill-after keeps it invisible afterwards.
         animationSet.addAnimation(new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         animationSet.addAnimation(new AlphaAnimation(1.0f, 0f));
         animationSet.setFillAfter(true);
         animationSet.setDuration(500);
-        videoView.playButton.startAnimation(animationSet);
-        videoView.videoView.requestFocus();
-        videoView.videoView.start();
-        // HideCoverRunnable runs 200 ms after playback starts.
-        videoView.postDelayed(new HideCoverRunnable(videoView), 200);
-        VideoProgressBar progressBar = videoView.progressBar;
-        // Runs from 0 to 1 over 5000 ms, and ProgressUpdateListener applies each value to the bar.
-        // The animator is stored on the bar itself.
+        button.startAnimation(animationSet);
+    }
+
+    // Runs from 0 to 1 over 5000 ms, and ProgressUpdateListener applies each value to the bar.
+    // The animator is stored on the bar itself.
+    private static void startProgress(VideoProgressBar progressBar) {
         progressBar.progressAnimator = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
         progressBar.progressAnimator.addUpdateListener(new ProgressUpdateListener(progressBar));
         progressBar.progressAnimator.setDuration(5000);
         progressBar.progressAnimator.start();
-        // No duration is set, so the ValueAnimator default of 300 ms applies while
-        // VideoScaleListener receives values from 1.0 to 1.1.
+    }
+
+    // No duration is set, so the ValueAnimator default of 300 ms applies while
+    // VideoScaleListener receives values from 1.0 to 1.1.
+    private static void startScaleUp(NewUserGuideVideoView videoView) {
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[] { 1.0f, 1.1f });
         scaleAnim.addUpdateListener(new VideoScaleListener(videoView));
         scaleAnim.start();
